Unsubmitting allocation bills from the list can silently delete financial vouchers. As soon as any selected bill already has a voucher, the unsubmit is swapped for the voucher deletion and runs at once. The user gets no warning that vouchers are about to be destroyed, and no way to back out. Deleting a voucher is far more drastic than the unsubmit the user asked for. Before anything is deleted, the user should be asked to confirm and told which bills have vouchers. Declining should leave bills and vouchers untouched.

Today beforeDoOperation handles "donothing_unsubmit" in a fixed order. It collects the selected row ids, clears the service's cached voucher map, and asks HSASAllotBillService for the map of voucher ids to entry ids. If that map is not empty, it cancels the unsubmit and calls invokeOperation("deletevoucher") straight away. The user clicked "unsubmit" and gets a voucher deletion with no prompt in between. delVoucher later reports failures, but by then the vouchers that could be deleted are gone.

The cause is the direct call to invokeOperation inside the branch. Nothing separates detecting vouchers from acting on them. A confirmation has to sit in that gap, and it should say which bills are affected, because the user may have selected many rows without knowing which ones reached finance.

I will keep the cancellation of the unsubmit exactly as it is. Instead of invoking the deletion, I show a Yes/No confirmation through showConfirm, with a ConfirmCallBackListener tied to this plugin and a callback id held in a class constant. A new confirmCallBack override reacts only to that id. On Yes it calls invokeOperation("deletevoucher"), which is exactly what the current code does unconditionally. On No it does nothing to bills or vouchers. The whole path after confirmation, including delVoucher, packageErrorMsgList and the finance status update, stays the same.

The code suggests one alternative: let the unsubmit go ahead for bills without vouchers and only ask about the others. I am not taking it. The present design replaces the whole unsubmit with "deletevoucher", and delVoucher already sorts the selection into three groups: entries with vouchers, entries not submitted to finance, and the rest, which get their status updated directly. Splitting the operation would change the result counts and the messages delVoucher shows. A confirmation changes none of that. It only adds a gate in front.

Another option is to mark "deletevoucher" as needing confirmation in the operation metadata. A generic platform prompt there could not name the bills, and it would also fire when the operation is started some other way. The prompt belongs to the unsubmit-turns-into-delete flow, so it lives in this plugin.

The message lists bill numbers. A small private helper takes the selected entry ids and the voucher map. It collects the entry ids that appear as values in the map into a HashSet. Then it walks the selection in order and picks up the bill numbers from getBillNoRel. Walking the selection, not the map, keeps the numbers in list order, since the map's iteration order is probably arbitrary. The helper skips duplicate and empty bill numbers. getBillNoRel already maps primary-key strings to bill numbers, and that is the form the voucher map values take, as delVoucher's removeAll on vouncherIdMap.values() shows.

A long selection could blow up the dialog, so the helper lists at most CONFIRM_BILLNO_MAX_SHOW numbers, set to 10, joined with "、". Past that it appends a localized "等%d条" with the full count. If no bill number can be resolved at all, it falls back to a generic localized sentence that names no bills. That way the dialog never shows a dangling empty slot. The new texts use keys AllotBillList_4, AllotBillList_5 and AllotBillList_6 in "swc-hsas-formplugin", which continue after the existing _1 to _3.

The cache needs care. The voucher map is probably kept in the view's page cache by getVoucherIdRefAllotIdMap. delVoucher reads it again and clears it at the end, and the deletion operation probably relies on it too. So on Yes I must not touch the cache between the prompt and the invoked operation. On No I clear it with clearVouncherIdMap, so no stale map lingers after the user backs out. The next unsubmit clears it before its lookup anyway, so this only keeps the state tidy. It is not a behaviour change for the next run.

Because the confirm dialog is modal, the list selection cannot change between the prompt and the callback. When delVoucher calls getEntrySelectRowIds and getBillNoRel after a Yes, it still sees the same rows the message described. That the cached map survives the round trip to the client is probably true of the page cache. It should still be checked once against the service.

Here is an example. Three bills, A001, A002 and A003, are selected, and only A002 has a voucher. Today the unsubmit is cancelled and "deletevoucher" runs immediately. With the change, the user sees "分配单A002已生成凭证，撤销提交将同时删除对应的凭证，是否继续？". Yes leads to exactly today's outcome. No leaves all three bills as they were and clears the cached map.

A second example has twelve bills with vouchers. The message names the first ten in selection order, followed by "等12条". Selections with no vouchers at all never reach the branch. They proceed with the ordinary unsubmit and unSubmitAllotBill, as before.

Beyond the new methods and constant, the imports need ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events, plus HashSet and Set from java.util. The inline comment in beforeDoOperation, its Javadoc and the class header all say that "deletevoucher" is invoked instead of the unsubmit. Now the deletion happens only after confirmation, so I reword all three to match.

confirmCallBack calls super first, so any callback the admin-org base class handles keeps working. For ids other than ours it returns without doing anything.

A test should pin down several things. An unsubmit on a selection with a voucher cancels the operation and opens a confirmation without invoking "deletevoucher". Yes invokes "deletevoucher" exactly once. No invokes nothing and clears the voucher cache. The message lists only the bills whose entry ids appear in the voucher map, in selection order. It cuts off after ten with the total count, and it falls back to the generic text when no bill number resolves. A selection without vouchers must still go through the plain unsubmit with no prompt.

@@ -2,8 +2,10 @@
  * Customizes the allocation bill list. It swaps in AllotBillProvider to fill the amount-sum and
  * finance-status columns, and it routes unsubmit, voucher deletion and detail viewing through the
  * operation events. Unsubmit is checked in beforeDoOperation: if any selected entry has a voucher,
- * the unsubmit is cancelled and "deletevoucher" is invoked instead. That operation's after-handler
- * deletes the vouchers, updates finance status and reports the results. The row helpers all read
+ * the unsubmit is cancelled and the user is asked to confirm the voucher deletion, with the affected
+ * bill numbers named in the prompt. Only on confirmation is "deletevoucher" invoked; declining leaves
+ * bills and vouchers untouched. That operation's after-handler deletes the vouchers, updates finance
+ * status and reports the results. The row helpers all read
  * the current list selection, keyed by each row's primary key as a string, and the filter hooks
  * limit company choices to the inherited org tree.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.config.client.util.StringUtils;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,11 +28,15 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ValidateResult;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
@@ -45,6 +53,16 @@
  */
 public class AllotBillList extends SWCAdminOrgPermList {
 
+	/**
+	 * 撤销提交时确认删除凭证的回调标识
+	 */
+	private static final String CALLBACK_DELETEVOUCHER_CONFIRM = "deletevoucher_confirm";
+
+	/**
+	 * 确认提示中最多列出的分配单编号数量
+	 */
+	private static final int CONFIRM_BILLNO_MAX_SHOW = 10;
+
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 		// 使用自定义数据源填充金额合计列和财务状态列
@@ -53,9 +71,9 @@
 
 	/**
 	 * For "donothing_unsubmit", the view's cached voucher map is cleared before the lookup, the
-	 * same way delVoucher clears it when it finishes. Only the emptiness of the result matters
-	 * here: a single selected entry with a voucher cancels the whole unsubmit and replaces it with
-	 * "deletevoucher".
+	 * same way delVoucher clears it when it finishes. A single selected entry with a voucher
+	 * cancels the whole unsubmit; the user is then asked to confirm, with the bills that have
+	 * vouchers named, and "deletevoucher" runs only after a Yes in confirmCallBack.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -66,16 +84,38 @@
 			List<String> entryPkList = getEntrySelectRowIds();
 			HSASAllotBillService allotBillService = new HSASAllotBillService();
 			allotBillService.clearVouncherIdMap(this.getView());
-			// 已生成凭证时改为调用删除凭证操作，不再进行后面的撤销提交操作
+			// 已生成凭证时经用户确认后改为调用删除凭证操作，不再进行后面的撤销提交操作
 			Map<String, String> allotIdRefVoucherIdMap = allotBillService.getVoucherIdRefAllotIdMap(entryPkList,
 					this.getView());
 			if (!allotIdRefVoucherIdMap.isEmpty()) {
 				args.setCancel(true);
-				this.getView().invokeOperation("deletevoucher");
-			}
-
-		}
-
+				// 删除凭证前先由用户确认，确认后再调用删除凭证操作
+				String confirmMsg = buildDeleteVoucherConfirmMsg(entryPkList, allotIdRefVoucherIdMap);
+				this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+						new ConfirmCallBackListener(CALLBACK_DELETEVOUCHER_CONFIRM, this));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Runs "deletevoucher" only when the user confirmed the prompt raised by an unsubmit on bills
+	 * with vouchers. Declining leaves bills and vouchers untouched and clears the cached voucher map.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CALLBACK_DELETEVOUCHER_CONFIRM.equals(evt.getCallBackId())) {
+			return;
+		}
+		if (MessageBoxResult.Yes.equals(evt.getResult())) {
+			this.getView().invokeOperation("deletevoucher");
+		} else {
+			// 用户取消删除凭证时清除服务缓存
+			HSASAllotBillService allotBillService = new HSASAllotBillService();
+			allotBillService.clearVouncherIdMap(this.getView());
+		}
 	}
 
 	/**
@@ -277,6 +317,46 @@
 		}
 		return billNoRelMap;
 
+	}
+
+	/**
+	 * 组装删除凭证的确认提示，列出已生成凭证的分配单编号
+	 * @param entryPkList 选中行的主键
+	 * @param voucherIdMap 凭证id与分录id的对应关系
+	 * @return 确认提示信息
+	 */
+	private String buildDeleteVoucherConfirmMsg(List<String> entryPkList, Map<String, String> voucherIdMap) {
+		// Bill numbers follow the selection order; at most CONFIRM_BILLNO_MAX_SHOW are listed and
+		// the total count is appended when there are more.
+		Map<String, String> billNoRelMap = getBillNoRel();
+		Set<String> voucherEntryIds = new HashSet<>(voucherIdMap.values());
+		List<String> voucherBillNoList = new ArrayList<>(voucherEntryIds.size());
+		for (String entryPk : entryPkList) {
+			if (!voucherEntryIds.contains(entryPk)) {
+				continue;
+			}
+			String billNo = billNoRelMap.get(entryPk);
+			if (StringUtils.isNotEmpty(billNo) && !voucherBillNoList.contains(billNo)) {
+				voucherBillNoList.add(billNo);
+			}
+		}
+
+		if (voucherBillNoList.isEmpty()) {
+			return ResManager.loadKDString("所选分配单已生成凭证，撤销提交将同时删除对应的凭证，是否继续？", "AllotBillList_6",
+					"swc-hsas-formplugin", new Object[0]);
+		}
+
+		int voucherBillCount = voucherBillNoList.size();
+		String billNoText;
+		if (voucherBillCount > CONFIRM_BILLNO_MAX_SHOW) {
+			billNoText = String.join("、", voucherBillNoList.subList(0, CONFIRM_BILLNO_MAX_SHOW))
+					+ String.format(ResManager.loadKDString("等%d条", "AllotBillList_5", "swc-hsas-formplugin",
+							new Object[0]), voucherBillCount);
+		} else {
+			billNoText = String.join("、", voucherBillNoList);
+		}
+		return String.format(ResManager.loadKDString("分配单%s已生成凭证，撤销提交将同时删除对应的凭证，是否继续？", "AllotBillList_4",
+				"swc-hsas-formplugin", new Object[0]), billNoText);
 	}
 
 	/**
